The membership line in the speed pack popup only says that the member gets exclusive acceleration, never how much, although the popup is given a speed factor. Show the multiplier on that line when there is a real speed-up, so members can see what their grade gives them.

Today setMembershipLevelName writes the grade name followed by "专享加速" straight into membershipText, and setSpeedFactor only stores its number. The two values never meet, so a grade named "黄金" reads "黄金专享加速" whether the factor is 1 or 1.5. The factor probably scales the pack counts elsewhere in the popup, which makes it odd that the line announcing the benefit leaves it out.

I could append the factor inside setMembershipLevelName alone, since the activity sets the factor before the name. That would make the text depend on setter order, though, and a later change of factor would leave an outdated line. Instead I keep the name in a field and let both setters rebuild the line through one small private method. Nothing is appended to text already displayed, so repeated calls cannot stack multipliers. The public setters keep their signatures, and existing callers get the new text without doing anything.

With "黄金" and 1.5 the line is "黄金专享加速" now and becomes "黄金专享加速 ×1.5". With 2.0 it becomes "黄金专享加速 ×2", because the pattern "0.##" drops trailing zeros and also tidies a value such as 1.2000000000000002 to 1.2. With a factor of 1 the text stays "黄金专享加速". I write "×" rather than "倍" because "加速1.5倍" can be read as 1.5 times on top of the normal speed.

An empty or null name must still give an empty line, whatever the factor, since there is no membership to credit. Factors below 1.01 show no multiplier: anything smaller is either no gain or one that two decimals could reduce to a meaningless "×1". A test should pin down both setter orders, the factors 1, 1.5 and 2.0, an empty name with a factor of 1.5, and a second setSpeedFactor call replacing the first multiplier.

@@ -12,6 +12,8 @@
 
 import com.zt.base.uc.UIBottomPopupView;
 import com.zt.train.model.GoldRobAndVipRight;
+
+import java.text.DecimalFormat;
 
 /**
  * Bottom popup to choose the grab speed level (and so the speed packs) on a GrabSpeedSeekBar.
@@ -31,6 +33,7 @@
     private int preLevel;
     private int[] originSpeedPacks = new int[0];
     private double speedFactor = 1;
+    private String membershipLevelName;
     protected GoldRobAndVipRight vipRightInfo;
     private OnConfirmListener confirmListener;
 
@@ -107,6 +110,7 @@
 
     public void setSpeedFactor(double factor) {
         this.speedFactor = factor;
+        updateMembershipText();
     }
 
     public void setVipRightInfo(GoldRobAndVipRight info) {
@@ -114,7 +118,20 @@
     }
 
     public void setMembershipLevelName(String name) {
-        membershipText.setText(TextUtils.isEmpty(name) ? "" : name + "专享加速");
+        this.membershipLevelName = name;
+        updateMembershipText();
+    }
+
+    /** Names the grade and its multiplier; a factor too small to show in two decimals is left out. */
+    private void updateMembershipText() {
+        String text = "";
+        if (!TextUtils.isEmpty(membershipLevelName)) {
+            text = membershipLevelName + "专享加速";
+            if (speedFactor >= 1.01) {
+                text += " ×" + new DecimalFormat("0.##").format(speedFactor);
+            }
+        }
+        membershipText.setText(text);
     }
 
     public void setGrabSpeedTitle(String title) {
